ResourceManager is not safe to use from more than one thread. The shared map is created lazily without any locking. When several threads make their first call for the same resource class at once, each of them can run that class's initiate method. The result can be two pools for one class, with one reaper stopped, and callers holding different pools for the same class.

Lookups and pool replacement should behave as one consistent operation. A class's pool should be created at most once under concurrent first use, and every caller should see the same live pool. Current single-threaded behaviour must stay as it is.

Every public accessor here repeats the same three steps against a plain static HashMap, with no lock around them. It creates the map if the field is null, calls the class's static initiate method reflectively if the class is not a key yet, and then fetches the pool with get and delegates. setupResourcePool is also unsynchronized. It terminates any pool already held for the class, builds a new one, starts its reaper and puts it in the map. Nothing coordinates any of this between threads.

Several races follow from that. The simplest is the map itself. Two threads can both see resourcePoolMap as null, and each assigns its own new HashMap. A pool registered into the first map then disappears when the second assignment wins. HashMap also gives no guarantees under concurrent put and get, so a reader can observe a half-updated table.

The more serious race is on a class that has no pool yet. Suppose two threads call getResource(Item.class, 2) at the same moment. Both evaluate containsKey as false, and both invoke Item.initiate, which presumably calls setupResourcePool with the id list 1, 2, 3. The first setup puts pool one in the map. The second setup finds pool one, calls terminate on it and puts pool two in its place. Thread A may already have read pool one and loaded item 2 from it. Thread B reads pool two and loads its own item 2. The two threads now hold different objects for the same id, and pool one carries on without a reaper. The identity the program relies on is broken here, because a second getResource for Item 2 is expected to return the very same object. The documentation on getResourcePool is broken too, since it promises a live pool whose changes reach every caller of the class.

I want the map check, the initiate call and the final get to form one atomic step, and I want pool replacement to be atomic with respect to that step. The cleanest way is to fold the repeated preamble into one private static synchronized method, lookupResourcePool. It creates the map if needed, calls initiate when the class is absent, and returns the pool from the map. Both setupResourcePool overloads become static synchronized as well, so all three use the same monitor, the ResourceManager class object. Each public accessor then reduces to a single call to lookupResourcePool followed by the pool operation.

Reentrancy is what makes this safe. initiate runs on the calling thread while lookupResourcePool holds the class lock. When initiate calls setupResourcePool, that call asks for the same monitor on the same thread. Java intrinsic locks are reentrant, so the call proceeds instead of deadlocking. With the lock in place, the second thread in the example blocks on lookupResourcePool until the first returns. By then containsKey is true, so the second thread never calls initiate and receives pool one as well.

I considered two alternatives that the code suggests. One is a ConcurrentHashMap with putIfAbsent. That does not fit, because the pool is not built here: it is built as a side effect of a reflective call into another class. A putIfAbsent around that call would still let two initiates run and two reapers start. The other alternative is to mark every public accessor synchronized. That would also hold the lock during getResource, getResourceList and the other pool operations, which may load resources in batches. It would serialize all traffic across all classes behind one monitor. I only want the lock on the map and on pool creation and replacement. The pool operations therefore run after lookupResourcePool has returned, outside the lock. Whatever guarding the pool does internally stays as it is.

getResourcePoolItemList has its own twist. When the pool returns a null item list, it calls initiate again unconditionally and reads the map a second time. That second step also touches the map and runs initiate, so it needs the same lock. I give it a small synchronized helper, reinitiateResourcePool. It makes sure the map exists, calls initiate, and returns whatever pool is then in the map. The current behaviour is kept: on a null list the class is re-initiated even though a pool is already held, and the method retries once.

Failure behaviour should not change. Today, if initiate does not register a pool, map.get returns null and the cast-and-call throws a NullPointerException. lookupResourcePool returns that same null, so the caller's next call fails the same way. Reflection failures are still wrapped in a RuntimeException by the untouched reflective initiateResourcePool, and they now propagate out of lookupResourcePool with the lock released by the normal unwinding of the synchronized method.

A deadlock risk is worth naming. initiate now runs while the ResourceManager class lock is held. Suppose a resource class's initiate, or that class's static initializer, waits on another thread that needs this lock. For example, it might wait on a thread that is itself calling ResourceManager. That would deadlock. The initiate methods presumably only compute an id list and call setupResourcePool, which is fine, but the comment on the helper should state that initiate runs under the lock. The reapers should not be affected. As far as the code here shows, a reaper is driven through the pool and not through the manager, so it probably never needs this monitor, though that is worth checking in ResourcePool.

For the existing single-threaded cases the outcome is identical. Take setupResourcePool for ShortLivedItem with ids NONE and 1, a pool timeout of 100 and a reap timeout of 20. It still builds one pool with those timeouts, starts its reaper and stores it. getPoolTimeout(ShortLivedItem.class) still returns 100, because lookupResourcePool finds the key and returns that pool. Take a first getResource(Item.class, 2) on an empty manager. It still creates the map, calls Item.initiate once, and returns the item with id 2. A repeat of the same call returns the same object from the same pool.

Now the concurrent case with the new lines. Two threads call getPoolKey(Item.class) for the first time together. Today that can run Item.initiate twice and leave two pools, each with its own reaper and only one of them stopped. With the lock, Item.initiate runs once. Both threads get the key from the same pool, and a later isPoolKeyExpired check behaves the same for both. That matters because renewing the key after a deleteResource is how callers detect stale data.

The other private initiateResourcePool overloads keep their own null check on the map. They are only reached from setupResourcePool, which now holds the lock, so they need no change. The map field's comment should say that it is read and written only under the class lock. The setupResourcePool comment should say that replacement is atomic with respect to lookups. The getResourcePool comment can say that the live pool is now created at most once per class.

A test should pin down the identity guarantee under contention. Start several threads behind a latch, have each call getResource for one class on a fresh class that counts its initiate calls, and assert that initiate ran exactly once. The test should also assert that all threads received the same instance and that getResourcePool returns one pool object across threads. A second test should call setupResourcePool while other threads call getResource, and assert that every returned resource comes from either the old pool or the new one, with no exceptions from the map.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Keys are Class objects and values are ResourcePool instances; the map stays null until the
-	 * first call.
+	 * first call. It is created, read and written only while the ResourceManager class lock is held.
 	 */
 	private static HashMap resourcePoolMap = null;
 	
@@ -27,119 +27,89 @@
 	 * the key that every class reports.
 	 */
 	public static void renewPoolKey(Class resourceClass){
+		lookupResourcePool(resourceClass).renewPoolKey();
+	}
+
+	/**
+	 * Returns true whenever the given key differs from the current shared key. For example, a key
+	 * read before a deleteResource call is expired afterwards, because that call renews the key.
+	 */
+	public static boolean isPoolKeyExpired(Class resourceClass,int poolKey){
+		return lookupResourcePool(resourceClass).isPoolKeyExpired(poolKey);
+	}
+
+	public static int getPoolKey(Class resourceClass){
+		return lookupResourcePool(resourceClass).getPoolKey();
+	}
+
+	public static Resource getResource(Class resourceClass, int id){
+		return lookupResourcePool(resourceClass).getResource(id);
+	}
+
+	/**
+	 * The pool loads every active but not yet loaded id in one batch call before building the
+	 * result. Entries for ids that are out of range or inactive come back null.
+	 */
+	public static Resource[] getResourceList(Class resourceClass, int[] idList){
+		return lookupResourcePool(resourceClass).getResourceList(idList);
+	}
+
+	/**
+	 * An id past the end of the pool's list grows the list to id+1 and fills the gap with inactive
+	 * items.
+	 */
+	public static void updateResource(Class resourceClass, Resource resource){
+		lookupResourcePool(resourceClass).updateResource(resource);
+	}
+	
+	public static void deleteResource(Class resourceClass, int id){
+		lookupResourcePool(resourceClass).deleteResource(id);
+	}
+	
+	/**
+	 * The reap timeout also becomes the running reaper's sleep delay. It takes effect only after
+	 * the reaper's current sleep ends.
+	 */
+	public static void setTimeout(Class resourceClass,long poolTimeout,long reapTimeout){
+		lookupResourcePool(resourceClass).setTimeout(poolTimeout,reapTimeout);
+	}
+	
+	public static long getPoolTimeout(Class resourceClass){
+		return lookupResourcePool(resourceClass).getPoolTimeout();
+	}
+	
+	public static long getReapTimeout(Class resourceClass){
+		return lookupResourcePool(resourceClass).getReapTimeout();
+	}
+
+	/**
+	 * Returns the pool held for the class, calling the class's static initiate method first when
+	 * no pool is held yet. The map check, the initiate call and the final lookup all run under the
+	 * class lock, so concurrent first calls for one class run initiate only once and every caller
+	 * receives the same pool. initiate runs on the calling thread while the lock is held, so its
+	 * call to setupResourcePool re-enters the lock instead of waiting for it. The pool operations
+	 * themselves run after this method returns, outside the lock.
+	 */
+	private static synchronized ResourcePool lookupResourcePool(Class resourceClass){
 		if (resourcePoolMap == null) {
 			initiateResourcePoolMap();
 		}
 		if (!resourcePoolMap.containsKey(resourceClass)){
 			initiateResourcePool(resourceClass);
 		}
-		((ResourcePool)resourcePoolMap.get(resourceClass)).renewPoolKey();
-	}
-
-	/**
-	 * Returns true whenever the given key differs from the current shared key. For example, a key
-	 * read before a deleteResource call is expired afterwards, because that call renews the key.
-	 */
-	public static boolean isPoolKeyExpired(Class resourceClass,int poolKey){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).isPoolKeyExpired(poolKey);
-	}
-
-	public static int getPoolKey(Class resourceClass){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);		
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).getPoolKey();
-	}
-
-	public static Resource getResource(Class resourceClass, int id){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);		
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).getResource(id);
-	}
-
-	/**
-	 * The pool loads every active but not yet loaded id in one batch call before building the
-	 * result. Entries for ids that are out of range or inactive come back null.
-	 */
-	public static Resource[] getResourceList(Class resourceClass, int[] idList){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);		
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).getResourceList(idList);
-	}
-
-	/**
-	 * An id past the end of the pool's list grows the list to id+1 and fills the gap with inactive
-	 * items.
-	 */
-	public static void updateResource(Class resourceClass, Resource resource){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		((ResourcePool)resourcePoolMap.get(resourceClass)).updateResource(resource);
-	}
-	
-	public static void deleteResource(Class resourceClass, int id){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		((ResourcePool)resourcePoolMap.get(resourceClass)).deleteResource(id);
-	}
-	
-	/**
-	 * The reap timeout also becomes the running reaper's sleep delay. It takes effect only after
-	 * the reaper's current sleep ends.
-	 */
-	public static void setTimeout(Class resourceClass,long poolTimeout,long reapTimeout){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		((ResourcePool)resourcePoolMap.get(resourceClass)).setTimeout(poolTimeout,reapTimeout);
-	}
-	
-	public static long getPoolTimeout(Class resourceClass){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).getPoolTimeout();
-	}
-	
-	public static long getReapTimeout(Class resourceClass){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass)).getReapTimeout();
+		return (ResourcePool)resourcePoolMap.get(resourceClass);
+	}
+
+	/**
+	 * Calls the class's initiate method again under the class lock, whether or not a pool is
+	 * already held, and returns the pool it leaves in the map.
+	 */
+	private static synchronized ResourcePool reinitiateResourcePool(Class resourceClass){
+		if (resourcePoolMap == null) {
+			initiateResourcePoolMap();
+		}
+		initiateResourcePool(resourceClass);
+		return (ResourcePool)resourcePoolMap.get(resourceClass);
 	}
 
 	private static void initiateResourcePoolMap(){
@@ -184,7 +154,11 @@
 		resourcePoolMap.put(resourceClass, resourcePool);
 	}
 	
-	public static void setupResourcePool(Class resourceClass, int[] resourcePoolIDList){
+	/**
+	 * Replaces the pool held for the class. This shares the class lock with every lookup, so no
+	 * caller reads the map while the old pool is being swapped out.
+	 */
+	public static synchronized void setupResourcePool(Class resourceClass, int[] resourcePoolIDList){
 		if (resourcePoolMap == null) {
 			initiateResourcePoolMap();
 		}
@@ -198,7 +172,7 @@
 		initiateResourcePool(resourceClass, resourcePoolIDList);
 	}
 
-	public static void setupResourcePool(Class resourceClass, int[] resourcePoolIDList,long poolTimeout,long reapTimeout){
+	public static synchronized void setupResourcePool(Class resourceClass, int[] resourcePoolIDList,long poolTimeout,long reapTimeout){
 		if (resourcePoolMap == null) {
 			initiateResourcePoolMap();
 		}
@@ -211,31 +185,19 @@
 	}
 	
 	public static ResourcePoolItem[] getResourcePoolItemList(Class resourceClass){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		ResourcePoolItem[] resourcePoolItem = ((ResourcePool)resourcePoolMap.get(resourceClass)).getResourcePoolItemList();
+		ResourcePoolItem[] resourcePoolItem = lookupResourcePool(resourceClass).getResourcePoolItemList();
 		if (resourcePoolItem == null){
-			initiateResourcePool(resourceClass);
-			resourcePoolItem = ((ResourcePool)resourcePoolMap.get(resourceClass)).getResourcePoolItemList();
-		}
-		return resourcePoolItem;		
+			resourcePoolItem = reinitiateResourcePool(resourceClass).getResourcePoolItemList();
+		}
+		return resourcePoolItem;
 	}
 	
 	/**
 	 * Returns the live pool object, so changes made through it affect every caller that uses this
-	 * class.
+	 * class. The pool is created at most once per class even when first calls from several threads
+	 * race.
 	 */
 	public static ResourcePool getResourcePool(Class resourceClass){
-		if (resourcePoolMap == null) {
-			initiateResourcePoolMap();
-		}
-		if (!resourcePoolMap.containsKey(resourceClass)){
-			initiateResourcePool(resourceClass);				
-		}
-		return ((ResourcePool)resourcePoolMap.get(resourceClass));		
+		return lookupResourcePool(resourceClass);
 	}
 }
